The keyword search in this fragment keeps its paging state in a roundabout way. getData takes a page number and a limit that both callers always take from the fields of the same name, so a new keyword needs a chained assignment to reset both copies. The reply callback keeps its text in a local that has the same name as the stored location. Ending the pull animation is written out four times, and two of them skip the null check. Because of that, pressing search with an empty field before any pull crashes instead of showing the prompt. The flow should read plainly and stop crashing there.

Right now getData is declared with two parameters, page and limit, and both call sites pass exactly the fields of the same name: the search button after setting page to 1, and refresh after moving page up or back to 1. Inside the method the parameters shadow the fields. So when the keyword differs from the last one, the code has to write `this.page = page = 1`, with a comment explaining that it sets both the field and the parameter. Further down, the location-missing branch decrements `this.page`. The reply callback, which runs later, decrements and reads the bare field. A reader has to keep checking which page each line means. The answer is always the field, because the parameter is never anything else.

The parameters add no flexibility. Nothing calls getData with a page other than the current field value, and the callback and get() decide between replacing and appending by reading the field. If the parameter and the field ever drifted apart, the request would send one page while the reply was filed under another. So I make getData parameterless and have it work on page and limit directly. The new-keyword reset then becomes a plain `page = 1`, and the step-back becomes `page--`. The params.put lines for pageNumber and pageCount keep their text. They now read the fields and still put them in as numbers.

The callback has the same kind of shadowing. It declares `String result` for the trimmed body, while the fragment already has a field `result` holding the ReverseGeoCodeResult from the last location read. Inside the anonymous class the local hides the field, so anyone who later wants the location in the callback gets a String instead. I rename the local to content. While there, I drop the `result == null` test from the empty check. The value comes from `getContentAsString().trim()`, so it can never be null at that point: a null body would already have thrown on trim. The remaining tests for "", "null" and "[]" stay as they are, and so does the comment about trimming.

The last awkward idiom is ending the pull animation. The callback and the else branch in refresh both write `if (refreshView != null && refreshView.isRefreshing()) refreshView.onRefreshComplete();`. The two failure branches in getData just call `refreshView.onRefreshComplete()` bare. refreshView is only set inside refresh, so before the first pull it is null. The search button reaches getData directly, so an empty field, or a missing location, on a fresh fragment dereferences null. I put the guarded form into one private endRefresh method next to getData and use it in all four places. The anonymous AjaxCallBack can call the outer private method as it is.

Here is the empty-field case as it is today. A user opens the search and taps the search button without typing. page is 1, getData reads "", sets searchName to "", shows the "请输入关键字" toast and then calls onRefreshComplete on a null refreshView, which throws a NullPointerException. With the new lines the toast shows and endRefresh returns quietly because refreshView is null. The same holds when a keyword is typed but App.app.getLocation() returns null: "正在定位，稍后再试" shows, page steps back to 0, and nothing crashes.

The paging behaviour itself does not change. Suppose the user has loaded three pages of "tea", so page is 3, and then types "rice" and pulls up. refresh raises page to 4 and calls getData. The name differs from searchName, so page becomes 1, and the request carries pageNumber 1 with pageCount equal to limit. When the reply arrives, get() sees page 1 and replaces the rows. That is exactly what the chained assignment produced before. Now it is one field with one value.

There is one small difference a caller might notice. After at least one pull, refreshView stays set. If the search button is then pressed with an empty field, the old code called onRefreshComplete on a view that was not refreshing. endRefresh skips it, because isRefreshing is false. That matches what the callback and refresh already did, and there is no animation to stop in that state anyway.

I thought about keeping the parameters and only renaming them to something like requestPage. That keeps two sources of truth and still needs the write-back to the field on a new keyword, so it only moves the awkwardness around. I also considered passing the parsed rows into get() instead of routing them through mListItems. get() is annotated with @InUI, though, and probably dispatched by the framework, so changing its signature is a larger risk than this cleanup deserves. It stays as it is.

Besides the method itself, the two call sites change from getData(page, limit) to getData(). The comment above the new-keyword reset needs to lose its sentence about setting both the field and the parameter, since that is no longer true. Its example about the pull-up after three pages still holds and stays. The comment above refresh's keyword check remains accurate, because that branch still only ends the animation.

A test should check four things. Tapping search with an empty field, before any pull has happened, should show the prompt without throwing. A keyword change during a pull-up should send pageNumber 1. A location-missing reply should leave page one lower, so the next pull-up asks for the same page again. It should also check that an empty or "[]" body still shows "没有更多数据了" and keeps the rows.

@@ -126,11 +126,9 @@
 		// Uses the remembered keyword. With text typed but never searched, a pull only ends the
 		// animation and loads nothing.
 		if (!"".equals(searchName)) {
-			getData(page, limit);
+			getData();
 		} else {
-			if (refreshView != null && refreshView.isRefreshing()) {
-				refreshView.onRefreshComplete();
-			}
+			endRefresh();
 		}
 	}
 
@@ -149,21 +147,25 @@
 		case R.id.search:
 			// 新的搜索从第一页开始
 			page = 1;
-			getData(page, limit);
+			getData();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getData(int page, int limit) {
+	/**
+	 * Loads the current page for the keyword in the text field. It works on the page and limit
+	 * fields directly, so the page it sends is the same page the callback and get() read.
+	 */
+	private void getData() {
 		// The keyword is re-read from the field on every request, pulls included. A keyword other
 		// than the last one starts again at page 1, so its rows replace those of the last search.
 		String name = views.search_name.getText().toString();
 		if (!name.equals(searchName)) {
-			// Sets both the field and the parameter. For example, after three pages of one
-			// keyword, a pull-up with a new keyword sends page 1, not 4.
-			this.page = page = 1;
+			// For example, after three pages of one keyword, a pull-up with a new keyword sends
+			// page 1, not 4.
+			page = 1;
 		}
 		searchName = name;
 		if (!"".equals(searchName)) {
@@ -183,12 +185,22 @@
 			} else {
 				T.showShort(mActivity, "正在定位，稍后再试");
 				// The page was not loaded, so the next pull-up asks for it again.
-				this.page--;
-				refreshView.onRefreshComplete();
+				page--;
+				endRefresh();
 			}
 		} else {
 			// An empty field shows a prompt to enter a keyword and sends nothing.
 			T.showShort(mActivity, "请输入关键字");
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull animation if one is running. Before the first pull there is no view yet, for
+	 * example when the search button is pressed with an empty field, and then nothing is done.
+	 */
+	private void endRefresh() {
+		if (refreshView != null && refreshView.isRefreshing()) {
 			refreshView.onRefreshComplete();
 		}
 	}
@@ -216,26 +228,24 @@
 			// The dialog and refresh animation are ended before the status is read, so they close
 			// on every reply.
 			dismissLoadingDialog();
-			if (refreshView != null && refreshView.isRefreshing()) {
-				refreshView.onRefreshComplete();
-			}
+			endRefresh();
 			switch (responseEntity.getStatus()) {
 			case 0:
 				// Trimmed so that a padded "[]" or "null" still counts as empty.
-				String result = responseEntity.getContentAsString().trim();
-				L.e(TAG + "---->>" + result);
+				String content = responseEntity.getContentAsString().trim();
+				L.e(TAG + "---->>" + content);
 				switch (responseEntity.getKey()) {
 				case 0:
 					// An empty result keeps the rows already shown and only shows the toast; the next
 					// pull-up asks for the same page.
-					if (result == null || "".equals(result) || "null".equals(result) || "[]".equals(result)) {
+					if ("".equals(content) || "null".equals(content) || "[]".equals(content)) {
 						T.showShort(mActivity, "没有更多数据了");
 						page--;
 						return;
 					}
 					// The parsed rows replace mListItems, and get() then replaces or appends them
 					// according to the page.
-					mListItems = (ArrayList) Handler_Json.JsonToBean(SearchShopEntity.class, result);
+					mListItems = (ArrayList) Handler_Json.JsonToBean(SearchShopEntity.class, content);
 					get();
 					break;
 				default:
